The key-map tests leave two edge cases open. A disabled scene is only checked with the confirm key, so a controller key that still mapped while disabled, or mapping that stayed off after re-enabling, would pass unnoticed. Nothing checks a scene with no widgets at all, where stale targets from the scene it replaced could leak through. Both cases should be pinned down.

At present `gamepadKeysMapToClicksAndKeys` disables the scene with `scene.setEnabled(false)` and then asserts null only for `KEYCODE_DPAD_CENTER` on key-down. The comment says mapping is turned off altogether, but only the confirm path is exercised. The controller paths are not checked while disabled. That covers the mouse click on key 97 (BUTTON_B) and the key target on 99 (BUTTON_X). A regression that only guarded the focused-widget branch would still pass. The test also ends while disabled, so nothing shows that `setEnabled(true)` restores the same targets rather than leaving the mapping dead.

I want the disabled case to cover every kind of press the GAME scene offers. That means confirm on down, BUTTON_A on up, the mouse controller on BUTTON_B and the key controller on BUTTON_X on up, and each must give null. After that I turn the scene back on and assert the targets the test already established. DPAD_CENTER down must click at 500, 300, as 0.5 × 1000 and 0.6 × 500. BUTTON_X up must give key 62 with the UP action kept. Re-using values the test already derives keeps the new checks tied to known behaviour. I only change the comment so it names what is now covered.

The second gap is a scene with nothing in it. The existing tests always push at least one widget, so no case shows what the fallbacks do when every source is empty. There is no focused widget to confirm, no controller naming the key and no input to swallow BACK or MENU. By the documented rules every one of those paths should yield null, not an empty list. `onBackPressed` should be false, as for the "nothing" scene, which has no controller. The interesting edge is replacement. If the empty scene is pushed right after GAME, a stale focus or controller list from GAME would show up as a 500, 300 click for DPAD_CENTER or an 800, 50 click for BUTTON_B instead of null. So the new test pushes GAME first and then the empty scene. `scenePO` is probably varargs over items, since it is called with one, two and three items, so `scenePO("focus")` should build a widget-less focus scene. That still has to be checked against the helper.

I take a separate test method over tacking the empty scene onto an existing one. The existing tests each pin one rule, and an empty scene mixes the confirm, controller and BACK/MENU rules. I place it after `confirmFallsBackToCentreThenToKeyMapping` because it is the end of that fallback chain. With GAME replaced by the empty scene, DPAD_CENTER down gives null instead of a click at 500, 300. BUTTON_B down gives null instead of 800, 50.

No existing assertion is loosened or removed. The disabled block only gains checks, and the new method touches no shared state beyond the usual push.

@@ -69,9 +69,18 @@
         assertNull(map(8200, DOWN));
         assertNull(map(KeyEvent.KEYCODE_BUTTON_L1, DOWN));
 
-        // Disabling the scene turns mapping off altogether, even for the confirm key.
+        // Disabling the scene turns mapping off altogether: the confirm key and both the mouse
+        // and the key controllers give null, on down as well as up.
         scene.setEnabled(false);
         assertNull(map(KeyEvent.KEYCODE_DPAD_CENTER, DOWN));
+        assertNull(map(KeyEvent.KEYCODE_BUTTON_A, UP));
+        assertNull(map(KeyEvent.KEYCODE_BUTTON_B, DOWN));
+        assertNull(map(KeyEvent.KEYCODE_BUTTON_X, UP));
+
+        // Enabling it again brings back the same targets as before.
+        scene.setEnabled(true);
+        assertMouse(map(KeyEvent.KEYCODE_DPAD_CENTER, DOWN), DOWN, 500, 300);
+        assertKey(map(KeyEvent.KEYCODE_BUTTON_X, UP), UP, KeyEvent.KEYCODE_SPACE);
     }
 
     @Test
@@ -93,6 +102,22 @@
     }
 
     @Test
+    public void sceneWithoutWidgetsMapsNothing() {
+        // GAME goes first so that any focus or controller left over from it would show up here.
+        push("game", GAME);
+        // A focus-type scene with no widgets has nothing to confirm, no controller and no input,
+        // so every key gives null rather than a stale target, and back is not handled.
+        push("empty", scenePO("focus"));
+        assertNull(map(KeyEvent.KEYCODE_DPAD_CENTER, DOWN));
+        assertNull(map(KeyEvent.KEYCODE_BUTTON_A, UP));
+        assertNull(map(KeyEvent.KEYCODE_BUTTON_B, DOWN));
+        assertNull(map(KeyEvent.KEYCODE_BUTTON_X, DOWN));
+        assertNull(map(KeyEvent.KEYCODE_BACK, DOWN));
+        assertNull(map(KeyEvent.KEYCODE_MENU, DOWN));
+        assertFalse(scene.onBackPressed());
+    }
+
+    @Test
     public void confirmOnImmediatelyHiddenWidgetClearsItsBackground() {
         push("one", scenePO("focus", item("image", "ok", "0.1,0.2,0.2,0.2", "'hasFocus':true,'immediatelyHidden':true")));
         View view = widget("ok").getView();
